Any payload passed when a seat item changes refreshes only the speaking animation. To update a coin or PK count, the mute icon, the gift images or the mic box skin, a room screen has to rebind the whole seat. That reloads the avatar and cuts off an emoji that is still playing. Let callers ask for just one or more of these four things on an occupied seat. Muting should also stop the speaking animation. Empty seats should ignore such requests, and one failing refresh must not block the others. Existing payloads and full binds must behave as they do now.

updateSeat has two paths. A non-empty payload list goes straight to the speaking code, whatever the list contains, and a null or empty list goes to the full bind. Nothing lies between them, so a caller who knows that only the coin total has changed still has to choose one of two poor fits. A payload leaves the total stale, and a full bind redoes the entire seat.

The full bind is costly for such a small change. It issues a Glide load for the avatar, then goes through the gift icons, the mute icon, the mic box skin and the counters. The emoji part is worse, because it loses something the user is watching. The comment there says that a started emoji is marked with an empty name and state 2, so a later full bind of the same item takes the else branch and hides both emoji views even mid-animation. In a busy room, a counter update during an emoji therefore cuts the emoji short.

I considered changing the emoji branch so that a rebind leaves a running animation alone. That would cure one symptom, but the avatar and gift loads would still run on every counter change. It would also need care with recycled views, because a holder that moves to another item must not keep the previous user's emoji. The root cause is that a caller cannot say what changed, so I prefer to fix that.

RecyclerView payloads are the natural channel, since the adapter already receives them and passes them to updateSeat. I add a nested enum, SeatPart, with the values MUTE, GIFTS, MIC_BOX and COUNTERS. An enum suits this better than strings or integers, because an existing caller may already send any string or number as its speaking signal. A new type cannot collide with those values, so every payload sent today keeps its present meaning.

The dispatch rule follows from that. updateSeat picks the SeatPart values out of the list and refreshes them. If the list holds nothing else, it returns before the speaking code. If it holds anything else, the speaking code runs exactly as now. RecyclerView can merge several pending payloads for one item into one list, so a mixed list is realistic and both halves have to be honoured. Turning the values into a set means that a part requested twice is bound once.

The code for each part already exists inside the full bind, so I move it into small private functions: bindGifts, bindMuteState, bindMicBox and bindCounters. The full bind calls them in the order in which the inline code runs today, with the nickname still made visible between the mute icon and the skin. Copying the logic into the payload path would be quicker, but the PK background positions and the coin visibility rules would then live in two places and could drift apart.

Take an occupied seat at position 4 with showActions true, isPkMode() returning true and a new totalPKCountString of "120". Today a payload such as "count" only reaches the speaking code, so pkCount keeps its old text. With SeatPart.COUNTERS, bindCounters sets pk_red_info_bg, because 4 is one of the red positions. It hides crownIcon, makes coinLayout INVISIBLE, shows pkLayout and writes "120". Neither the avatar nor the emoji views are touched. The payload "count" itself still gives the speaking refresh and nothing more.

The same function also covers a switch between PK and coin mode for occupied seats, because with showActions true it asks the callback for isPkMode() each time, and for isCoinMode() whenever that is false. For that reason the SeatCallback comment can no longer say that everything is read only during a full bind. FunVoiceRoomActivity and PersonVoiceRoomActivity create their adapters with showActions true, while VoiceRoomActivity passes false. With false, COUNTERS leaves the PK row, the crown and the coin row all GONE, which is what the full bind gives.

The mute part needs one more step. Suppose isSpeaking is true and voice has just become false. A full bind shows the mute icon and, at its end, hides both speaking views, because its early return requires both flags. If the MUTE refresh changed only the icon, a muted user could go on pulsing until the animation ends or another payload arrives. I put that closing check into stopSpeakingIfSilent and call it from both the full bind and the MUTE refresh. While the user is speaking with voice on, it leaves the animation running.

Empty seats need a decision too. All four parts describe an occupant, so updateParts returns early unless info.has is true. Otherwise a late counter payload could put a coin row on a seat that someone has just left. Running a full bind in that case would be the wrong reaction, since the caller asked for a narrow refresh. Speaking payloads are not affected by this check, because it sits only in the new function.

There is one limit I document and do not try to solve. A part refresh assumes that the occupant has not changed since the last full bind, because it does not update the nickname or the avatar. When someone joins, leaves or is replaced, the caller still has to request a full bind. The holder could remember whom it shows and upgrade the request itself, but this would add state to every holder to cover up a wrong notification.

Failures also need thought. The full bind catches any Exception, and these same steps run inside that try block today. Glide, for example, throws when its context is a destroyed activity. Without a catch, the new path could crash where the full bind does not. I catch inside the loop, around each part, so a failed gift load does not stop the counters from updating. The handler does nothing more, because resetting the animations for a failed thumbnail would bring back the interruption this change is meant to prevent.

I leave emoji and dice out of SeatPart. They are events that start once, while the four parts are plain state that can be rebound at any time with the same result. The mic box function keeps its tag comparison, so a MIC_BOX request with an unchanged URL neither resizes nor reloads the skin. No screen benefits until its own notification calls send the new payloads, and those calls still have to be checked one by one.

A test should first pin compatibility: a list with an arbitrary string reaches only the speaking code. It should then check that COUNTERS alone changes the count while a visible emoji view stays visible, and that MUTE with voice false shows the icon and hides both speaking views. A mixed list should do both jobs. Any SeatPart on an empty seat should change nothing, and a full bind with the same item should give the same counter, gift and skin state as the matching parts.

@@ -1,6 +1,7 @@
 /*
  * Binds VoiceRoomInfo items into seat views and sizes each seat from the screen width once, when
- * its holder is built. A bind with payloads only starts or stops the speaking animation. A full
+ * its holder is built. A bind with payloads refreshes the parts named by SeatPart payloads, and any
+ * other payload starts or stops the speaking animation. A full
  * bind fills an occupied seat (avatar, frames, gift icons, mute state, PK or coin counters, emoji
  * and dice animations), or it resets an empty seat and may show a guide with the current user's
  * avatar. SeatCallback supplies room-wide frame and background URLs, mode flags and the guide seat
@@ -58,7 +59,27 @@
     var alignTop: Boolean? = null
 
     /**
-     * Room-wide settings every seat holder reads during a full bind. isPkMode is checked before
+     * Change payloads that refresh one part of an occupied seat and leave the rest of it alone,
+     * including a running emoji or dice animation. They only suit a seat whose occupant is the
+     * same as before: when somebody takes or leaves a seat, a full bind is needed.
+     */
+    enum class SeatPart {
+        /** The mute icon. Also hides the speaking animation once the user is silent or muted. */
+        MUTE,
+
+        /** The box gift icon and the gift thumbnail. */
+        GIFTS,
+
+        /** The mic box skin. */
+        MIC_BOX,
+
+        /** The PK or coin counter with its background and crown, for the current room mode. */
+        COUNTERS
+    }
+
+    /**
+     * Room-wide settings every seat holder reads during a full bind. The two mode flags are read
+     * again whenever SeatPart.COUNTERS is refreshed. isPkMode is checked before
      * isCoinMode, so PK layout wins when both are true. seatIndex selects which empty position
      * shows the guide, and any value below 0 shows it nowhere.
      */
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Any non-empty payload list, whatever it holds, makes updateSeat refresh only the speaking
-     * animation.
+     * A non-empty payload list never leads to a full bind. SeatPart payloads refresh the parts they
+     * name, and any other payload, whatever it is, refreshes the speaking animation.
      */
     final override fun bindItemDataWithPayloads(
         holder: RecyclerView.ViewHolder,
@@ -274,13 +295,20 @@
         }
 
         /**
-         * Two paths. With payloads, only the speaking visuals change and the method returns.
+         * Two paths. With payloads, only the named seat parts or the speaking visuals change and
+         * the method returns.
          * Without them, it does a full bind split on info.has: an occupied seat versus an empty
          * seat. Because views are recycled, every branch explicitly sets visibility on the views
          * it owns instead of relying on the layout defaults.
          */
         fun updateSeat(info: VoiceRoomInfo, payLoads: List<Any>?, position: Int) {
             if (payLoads != null && payLoads.isNotEmpty()) {
+                updateParts(info, payLoads.filterIsInstance<SeatPart>().toSet(), position)
+                // Merged payloads can mix seat parts with speaking updates. Only a list made up
+                // entirely of seat parts skips the speaking animation.
+                if (payLoads.all { it is SeatPart }) {
+                    return
+                }
                 //说话动画
                 if (info.isSpeaking && info.voice) {
                     //若有svip 则使用pag动图：根据svip等级加载不同的pag图片
@@ -362,81 +390,17 @@
                     Glide.with(context)
                         .load(info.avatarUrl).dontAnimate() .into(avatar)
 
-                    val boxIcon = info.boxGiftIco
                     // With no callback the frame and seat background keep whatever the recycled
                     // view last showed.
                     callback?.let {
                         frameView.setAvatarFrameUrl(it.avatarFrameUrl)
                         avatarBorder.setBorderBackground(R.drawable.mic_icon, it.seatBgUrl)
                     }
-                    if (TextUtils.isEmpty(boxIcon)) {
-                        boxGiftIcon.visibility = View.GONE
-                    } else {
-                        Glide.with(context).load(boxIcon)
-                            .into(boxGiftIcon)
-                        boxGiftIcon.visibility = View.VISIBLE
-                    }
-                    //礼物缩略图
-                    val thumbnail = info.giftThumbnailUrl
-                    if (TextUtils.isEmpty(thumbnail)) {
-                        giftThumbnail.visibility = View.GONE
-                    } else {
-                        Glide.with(context).load(thumbnail)
-                            .into(giftThumbnail)
-                        giftThumbnail.visibility = View.VISIBLE
-                    }
-                    // The mute icon shows exactly when voice is false, independent of isSpeaking.
-                    muteIcon.visibility = if (info.voice) View.GONE else View.VISIBLE
+                    bindGifts(info)
+                    bindMuteState(info)
                     nickname.visibility = View.VISIBLE
-                    //麦坑皮肤
-
-                    val border = micBoxView?.tag
-                    // The view's tag caches the last skin URL applied to micBoxView. Anything that
-                    // is not a String counts as no skin.
-                    val oldBorder: String? = if (border is String) {
-                        border
-                    } else {
-                        null
-                    }
-                    val newBorder = info.micBoxUrl
-                    // Rebinding the same URL skips resizing and reloading. The empty-seat branch
-                    // sets the tag to null, so the next occupant's skin is always applied even if
-                    // it matches an earlier one.
-                    if (!TextUtils.equals(oldBorder, newBorder)) {
-                        setAvatarBorderWidth(micBoxView,newBorder,micBoxSize,nameTopMargin)
-                        micBoxView.setAvatarFrameUrl(newBorder)
-                        micBoxView.tag = newBorder
-                    }
-
-
-                    //coin/pk mode
-                    if (showActions && callback != null && callback.isPkMode()) {
-                        // Positions 0, 1, 4 and 5 get the red PK background and every other
-                        // position gets the blue one.
-                        if (position == 0 || position == 1 || position == 4 || position == 5) {
-                            pkLayout.setBackgroundResource(R.drawable.pk_red_info_bg)
-                        } else {
-                            pkLayout.setBackgroundResource(R.drawable.pk_blue_info_bg)
-                        }
-                        crownIcon.setVisibility(View.GONE)
-                        // INVISIBLE rather than GONE keeps the coin row's space, so the PK row
-                        // does not shift the seat layout.
-                        coinLayout.setVisibility(View.INVISIBLE)
-                        pkLayout.setVisibility(View.VISIBLE)
-                        pkCount.text = info.totalPKCountString
-                    } else {
-                        pkLayout.setVisibility(View.GONE)
-                        if (showActions && callback != null && callback.isCoinMode()) {
-                            crownIcon.setVisibility(if (info.isShowCrown) View.VISIBLE else View.GONE)
-                            coinLayout.setVisibility(View.VISIBLE)
-                            coinCount.text = info.totalCoinCountString
-                        } else {
-                            crownIcon.setVisibility(View.GONE)
-                            // With actions enabled, the empty coin row still reserves its space.
-                            // Without actions, it is removed from layout.
-                            coinLayout.setVisibility(if (showActions) View.INVISIBLE else View.GONE)
-                        }
-                    }
+                    bindMicBox(info)
+                    bindCounters(info, position)
 
                     //表情动画
                     val emoji = info.emoji
@@ -444,7 +408,8 @@
                     // Only state 1 with a non-empty name starts an emoji. At the end of this block
                     // the item is marked with an empty name and state 2, so any later full bind of
                     // the same item takes the else branch, which hides both emoji views even while
-                    // an animation is still playing.
+                    // an animation is still playing. A refresh of single seat parts never comes
+                    // here, so it leaves the emoji running.
                     if (emojiPlayState != null && emojiPlayState == 1 && !TextUtils.isEmpty(emoji)) {
                         if (TextUtils.equals(emoji, "emoji_burst_lamp") || TextUtils.equals(emoji, "emoji_bomb")
                             || TextUtils.equals(emoji, "emoji_cloth") || TextUtils.equals(emoji, "emoji_stone")
@@ -548,13 +513,9 @@
                         diceAnimView.visibility = View.GONE
                         diceAnimView.removeAllAnimatorListeners()
                     }
-                    // Returning here leaves any speaking animation started by a payload bind
-                    // running. A full bind never starts one itself.
-                    if (info.isSpeaking && info.voice) {
-                        return
-                    }
-                    voiceBgAnim.hideLottieView()
-                    voicePag.hidePagView()
+                    // A speaking animation started by a payload bind may go on running here. A
+                    // full bind never starts one itself.
+                    stopSpeakingIfSilent(info)
                 } catch (e: Exception) {
                     // A failure anywhere in the occupied-seat bind stops and hides the dice and
                     // speaking animations. Views already updated before the failure keep their new
@@ -635,6 +596,116 @@
             }
         }
 
+        /**
+         * Refreshes only the named parts. An empty seat is skipped, because all of these parts
+         * describe an occupant.
+         */
+        private fun updateParts(info: VoiceRoomInfo, parts: Set<SeatPart>, position: Int) {
+            if (info.has != true) {
+                return
+            }
+            for (part in parts) {
+                try {
+                    when (part) {
+                        SeatPart.MUTE -> {
+                            bindMuteState(info)
+                            stopSpeakingIfSilent(info)
+                        }
+                        SeatPart.GIFTS -> bindGifts(info)
+                        SeatPart.MIC_BOX -> bindMicBox(info)
+                        SeatPart.COUNTERS -> bindCounters(info, position)
+                    }
+                } catch (e: Exception) {
+                    // A failed part must not stop the other parts or any running animation, so
+                    // nothing is reset here.
+                }
+            }
+        }
+
+        private fun bindGifts(info: VoiceRoomInfo) {
+            //盲盒icon
+            val boxIcon = info.boxGiftIco
+            if (TextUtils.isEmpty(boxIcon)) {
+                boxGiftIcon.visibility = View.GONE
+            } else {
+                Glide.with(context).load(boxIcon)
+                    .into(boxGiftIcon)
+                boxGiftIcon.visibility = View.VISIBLE
+            }
+            //礼物缩略图
+            val thumbnail = info.giftThumbnailUrl
+            if (TextUtils.isEmpty(thumbnail)) {
+                giftThumbnail.visibility = View.GONE
+            } else {
+                Glide.with(context).load(thumbnail)
+                    .into(giftThumbnail)
+                giftThumbnail.visibility = View.VISIBLE
+            }
+        }
+
+        private fun bindMuteState(info: VoiceRoomInfo) {
+            // The mute icon shows exactly when voice is false, independent of isSpeaking.
+            muteIcon.visibility = if (info.voice) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Hides both speaking views unless the user is speaking with voice on.
+         */
+        private fun stopSpeakingIfSilent(info: VoiceRoomInfo) {
+            if (info.isSpeaking && info.voice) {
+                return
+            }
+            voiceBgAnim.hideLottieView()
+            voicePag.hidePagView()
+        }
+
+        private fun bindMicBox(info: VoiceRoomInfo) {
+            //麦坑皮肤
+            // The view's tag caches the last skin URL applied to micBoxView. Anything that is not
+            // a String counts as no skin.
+            val oldBorder = micBoxView.tag as? String
+            val newBorder = info.micBoxUrl
+            // Rebinding the same URL skips resizing and reloading. The empty-seat branch of
+            // updateSeat sets the tag to null, so the next occupant's skin is always applied even
+            // if it matches an earlier one.
+            if (!TextUtils.equals(oldBorder, newBorder)) {
+                setAvatarBorderWidth(micBoxView,newBorder,micBoxSize,nameTopMargin)
+                micBoxView.setAvatarFrameUrl(newBorder)
+                micBoxView.tag = newBorder
+            }
+        }
+
+        private fun bindCounters(info: VoiceRoomInfo, position: Int) {
+            //coin/pk mode
+            if (showActions && callback != null && callback.isPkMode()) {
+                // Positions 0, 1, 4 and 5 get the red PK background and every other position gets
+                // the blue one.
+                if (position == 0 || position == 1 || position == 4 || position == 5) {
+                    pkLayout.setBackgroundResource(R.drawable.pk_red_info_bg)
+                } else {
+                    pkLayout.setBackgroundResource(R.drawable.pk_blue_info_bg)
+                }
+                crownIcon.setVisibility(View.GONE)
+                // INVISIBLE rather than GONE keeps the coin row's space, so the PK row does not
+                // shift the seat layout.
+                coinLayout.setVisibility(View.INVISIBLE)
+                pkLayout.setVisibility(View.VISIBLE)
+                pkCount.text = info.totalPKCountString
+            } else {
+                pkLayout.setVisibility(View.GONE)
+                if (showActions && callback != null && callback.isCoinMode()) {
+                    crownIcon.setVisibility(if (info.isShowCrown) View.VISIBLE else View.GONE)
+                    coinLayout.setVisibility(View.VISIBLE)
+                    coinCount.text = info.totalCoinCountString
+                } else {
+                    crownIcon.setVisibility(View.GONE)
+                    // With actions enabled, the empty coin row still reserves its space. Without
+                    // actions, it is removed from layout.
+                    coinLayout.setVisibility(if (showActions) View.INVISIBLE else View.GONE)
+                }
+            }
+        }
+
 
 
     }
